The saved cycle count can only move forward one step at a time. There is no way to skip it ahead by several cycles in one call, for an admin command or a test, without looping. A value put in with setCycles is also never flagged for saving, so it can be lost on the next save. Callers that want to push a world's current count to a player must look up the state themselves first. I want the count to be able to jump forward by any non-negative amount, with every change saved, and a simple way to send a world's current count to a player.

The class holds one int, cycles, inside a persistent state. Only incrementCycles writes to it through the normal path: it adds one and calls method_80, which marks the state dirty so the state manager writes it out through method_75. setCycles also writes the field, but it only assigns and never calls method_80. A value set that way is saved only if something else happens to mark the state dirty before the next save. getServerState does call method_80 on every lookup, so the value is often saved anyway, but only by luck. The test code uses setCycles to put the count at chosen points, and an admin tool would want the same thing to be saved reliably.

Moving the count forward by more than one cycle means calling incrementCycles in a loop. That marks the state dirty once per step and makes "advance by a thousand" look like a thousand ticks. The test code already works with targets such as a scheduled cycle plus 1000, so jumping forward by an amount is an obvious need. I want one instance method that adds an amount and marks the state dirty once. Next to getWorldCycles I want a static counterpart that looks up the world's state, advances it, and returns the new count. Callers already treat getWorldCycles and getServerState as the entry points, so the new method follows the same pattern.

I am adding a new method rather than giving incrementCycles a parameter. incrementCycles() is called by the tick handlers with no argument. Changing its signature would break them, and adding an overload with the same name would make it less clear that one does a single tick and the other a bulk jump. So incrementCycles stays exactly as it is, including its wrap-around behaviour at the top of the int range, and the new addCycles sits beside it.

A negative amount would let the count go backwards, and spoilage and scheduling code probably assumes the count only grows. addCycles therefore rejects a negative amount with an IllegalArgumentException that includes the value. Anyone who really wants to rewind can call setCycles, which replaces the value outright and says so. An amount of zero changes nothing and does not mark the state dirty.

A bulk add can overflow an int much more easily than a single tick. If cycles is Integer.MAX_VALUE minus 2 and the amount is 5, plain addition would wrap to a large negative number. Every item that compares against the current cycle would then act wrongly. I do the sum in a long and clamp it to Integer.MAX_VALUE before storing. Using long also covers the case where setCycles left the count negative: checking Integer.MAX_VALUE minus cycles would itself overflow there, but the long sum does not. For example, with cycles at 10 and an amount of 5 the result is 15. With cycles at Integer.MAX_VALUE minus 2 and an amount of 5 the result today would wrap, and with the new method it stays at Integer.MAX_VALUE.

setCycles keeps its signature and accepts the same values. The test code passes 0 and other computed counts, and all of these still work. The only difference is that setCycles now calls method_80, so the value is saved. That call only sets a flag on the state object, so it is harmless on an instance that was created directly and never registered with a state manager, as the join mixin and the tests do.

For sending, syncCycles stays static and takes the count explicitly, because callers already pass serverState.getCycles() into it. I add a sibling, syncWorldCycles, that takes a world and a player, reads the count through getWorldCycles, and hands it to syncCycles. The packet and the CYCLES_SYNC channel do not change, so clients see exactly the same data. Because getServerState always resolves through class_1937.field_25179, any world given to the new static methods reaches the same shared state, just as getWorldCycles does today.

The class comment describes what changes and reads the count, so it has to be updated. It will now mention the bulk advance, the static advance helper, the fact that every change marks the state dirty, and the new sync helper. The comment on syncCycles stays true as it is.

No stored format changes. method_75 and createFromNbt still write and read only the "cycles" key under the "differentsurvival" name, so existing saves load as before.

A test should cover several cases. addCycles(5) from 10 gives 15. addCycles(0) leaves the count at 10 and does not mark the state dirty. addCycles(-1) throws. Adding past the top of the int range gives Integer.MAX_VALUE and not a negative number. setCycles leaves the state marked dirty. Where a server world is available, a test should also check that advanceWorldCycles returns the same value that getWorldCycles reports afterwards.

@@ -3,8 +3,10 @@
  * clients. getServerState asks the state manager for the instance by the name "differentsurvival",
  * passing a type descriptor. That descriptor pairs the no-argument constructor, which starts the
  * count at zero, with createFromNbt, which reads the "cycles" key that method_75 writes.
- * incrementCycles and the getters change or read the count, and syncCycles sends a count to one
- * player.
+ * incrementCycles and the getters change or read the count; addCycles and advanceWorldCycles move it
+ * forward by any non-negative amount, and setCycles replaces it. Every change marks the state dirty so
+ * it is written out. syncCycles sends a given count to one player, and syncWorldCycles sends the
+ * world's current count.
  */
 package net.telrino.differentsurvival.util.scheduled_item;
 
@@ -69,8 +71,34 @@
         ServerPlayNetworking.send(player, RegisterNetwork.CYCLES_SYNC, buffer);
     }
 
+    /**
+     * Sends the current count of the world's saved state to one player, using the same packet
+     * as syncCycles.
+     */
+    public static void syncWorldCycles(class_1937 world, class_3222 player){
+        syncCycles(getWorldCycles(world), player);
+    }
+
     public void incrementCycles() {
         this.cycles++;
+        method_80();
+    }
+
+    /**
+     * Moves the count forward by the given amount in one step. The sum is clamped to
+     * Integer.MAX_VALUE so that a large jump never wraps the count to a negative value.
+     * A negative amount is rejected; use setCycles to put the count back.
+     */
+    public void addCycles(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+
+        long next = (long) this.cycles + amount;
+        this.cycles = (int) Math.min(next, Integer.MAX_VALUE);
         method_80();
     }
 
@@ -82,11 +110,28 @@
 
     }
 
+    /**
+     * Advances the world's saved count by the given amount and returns the new count.
+     */
+    public static int advanceWorldCycles(class_1937 world, int amount){
+
+        ScheduledItemWorldManager serverState = getServerState(world);
+
+        serverState.addCycles(amount);
+
+        return serverState.getCycles();
+
+    }
+
     public int getCycles(){
         return this.cycles;
     }
 
+    /**
+     * Replaces the count and marks the state dirty so the new value is saved.
+     */
     public void setCycles(int cycles){
         this.cycles = cycles;
+        method_80();
     }
 }
